In the construction site list, the time status text can appear in the wrong colour. An entry without a colour of its own takes on whatever colour the reused row had last, so the same entry may look different after scrolling. An entry whose colour value is not valid brings the whole list down. Each row should depend only on its own entry, falling back to the layout's normal colour when there is no usable one. Please also rework the long row-filling code so each part of a row can be followed separately. Everything else shown must stay as it is.

The trouble sits in how the time status gets its colour. At present `blanceTimeStatus` always receives its text, but `setTextColor` is called only inside a check that `custType` is not null. There is no other branch. When `custType` is null, nothing touches the colour, and the text view keeps the one it already has. For a freshly inflated row that is the layout's colour, which is fine.

Rows are not always fresh, though. The comment at the top of the file says each inflated row is reused through a `ViewHolder` kept as the view's tag, so the text view being bound may have served another entry a moment earlier. Any property that is set for some entries and skipped for others leaks from one entry to the next. The colour is such a property; the visibility of the role row and of the label flow is not, because both have a branch for each case.

Take two entries bound one after the other into the same row. The first has `custType` equal to "ff0000", the second has null. Under the present lines the first call parses "#ff0000" and paints the status red. The second call sets the new `blanceTime` text, fails the null check and leaves the red in place. The user sees a red status that the second entry never asked for, and whether that happens depends on scrolling.

The second weakness is in the same statement. `Color.parseColor` throws `IllegalArgumentException` when the string is not a colour, as the comment beside the call already admits. With `custType` equal to "" the argument is just "#", and with "f00" it is "#f00", which Android does not accept because it wants six or eight digits after the sign. Either value makes the exception escape from the binding code, so one poor entry stops the whole list from being drawn.

Both problems have the same answer: there has to be a known colour to return to. The layout already defines one, and the right moment to read it is when the row has just been inflated and its views are being looked up, before any entry has been bound. I keep it in the holder beside the view it belongs to, as `blanceTimeColors`. Reading it later would be wrong, since by then it could be the colour of an earlier entry.

I store the `ColorStateList` from `getTextColors` and not the single integer from `getCurrentTextColor`. If the layout ever uses a colour that varies with pressed or selected state, an integer would flatten it to one value, and a reused row would then behave differently from a new one. The list costs one more import and one field, and `setTextColor` accepts it directly.

An obvious alternative is to hard-code a default such as a grey in an else branch. That would put a design decision in the adapter that the layout already makes, and the two would drift apart as soon as somebody changes the layout. It would also change the look of rows that today show the layout's colour correctly, which nobody wants from this work.

For the order of operations, I first put the layout's colour back and then try the entry's own colour over it. That way there is a single default path: a null `custType` never reaches the parser, and a malformed one throws before the second `setTextColor` runs, so the default set just above stays. The catch is limited to `IllegalArgumentException`. The empty value ends in a `NumberFormatException`, which is a subclass, so that case is covered too.

Under the new lines the earlier pair comes out right. The first entry still becomes red from "#ff0000". The second resets the view to the layout's colours and stops there. For "" and "f00" the status text appears in the layout's colour and the remaining parts of the row are filled as usual. A valid value gives exactly the colour it gives today.

I do not try to repair odd values, for instance by expanding three digits to six or stripping an extra sign. What the data source means by such a value is unknown here, and guessing would paint a colour that might signal the wrong thing about a deadline. Falling back to the neutral look is honest and keeps the entry readable.

The leak is easy to miss because the binding code is one long run in which most lines repeat `mList.get(position)`, and the conditional colour is buried between plain text assignments. So I fetch the entry once into `item` and divide the work into `bindRoles`, `bindLables` and `bindTimeStatus`. Each method is responsible for leaving its own views in a complete state, which is the rule the colour was breaking.

The split has to be neutral apart from the colour. The role row is still hidden only when `business`, `design` and `service` are all empty, and the gc and jl texts are still handled independently of that test. The labels keep their `size()` check, so a null `lables` fails just as it does now; I leave that alone because it is a separate question. The customer prefix, the slash after `dayOrTime` and the row number over `custSum` are unchanged, so position 4 with a `custSum` of 30 still reads "5/30".

Nothing changes for callers. The activity that uses this adapter creates it from itself and its own list, and I touch neither the constructor nor the signature of any public method. The new methods are private and the new field lives in the holder. The comment at the top of the file does need adjusting, because it describes the status colour as depending merely on which values are present, while it will also depend on whether the value is valid.

A test should bind one view twice, first with "ff0000" and then with a null `custType`, and check that the status colours equal those of a newly inflated row. It should repeat the second step with "" and "f00", expecting no exception and the same default, and then bind a valid colour again to show that the row recovers. A check that an entry with only `design` filled shows the role row with the other two texts hidden would guard the split itself.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AllCustomerList entries to rows built from one item layout, reusing each
  * inflated row through a ViewHolder kept as the view's tag. getView reads every field straight
- * from the list on each call. It shows or hides the role text views, the label flow and the colour
- * of the time status according to which values are present. The adapter holds the caller's list
+ * from the list on each call. It shows or hides the role text views and the label flow according
+ * to which values are present. The time status takes the entry's own colour when that is a valid
+ * one and the colour given by the layout otherwise. The adapter holds the caller's list
  * reference, so changes to that list appear after notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.project;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,8 @@
 			holder.progressDay = (TextView) convertview.findViewById(R.id.progress_day);
 			
 			holder.blanceTimeStatus = (TextView) convertview.findViewById(R.id.blanceTime_status);
+			// Read here, before any entry is bound, while the view still has the layout's colour.
+			holder.blanceTimeColors = holder.blanceTimeStatus.getTextColors();
 
 			holder.dataRecordTx = (TextView) convertview.findViewById(R.id.dataRecord_tx);// 当前记录位置
 
@@ -113,53 +117,77 @@
 		
 		
 		
-		holder.projectName.setText(mList.get(position).projectName);
-
-		holder.custName.setText("客户:"+mList.get(position).customerName);
-
-
-		// The whole role row is hidden only when business, design and service are all null or
-		// empty. If any one has text, isTextContent shows or hides each of the three on its own.
-		if (TextUtils.isEmpty(mList.get(position).business)&&TextUtils.isEmpty(mList.get(position).design)&&TextUtils.isEmpty(mList.get(position).service)) {
-			holder.positionLinear.setVisibility(View.GONE);
-		}else{
-			holder.positionLinear.setVisibility(View.VISIBLE);
-			this.isTextContent("", mList.get(position).business, holder.business);
-			this.isTextContent("", mList.get(position).design, holder.design);
-			this.isTextContent("", mList.get(position).service, holder.service);
-		}
-		
-		
-		
-
-		this.isTextContent("", mList.get(position).gcName, holder.gc);
-		this.isTextContent("", mList.get(position).jlName, holder.jl);
-
-
-		// lables is read with size() directly, so it must not be null; an empty list hides the
-		// flow layout.
-		if (mList.get(position).lables.size()==0) {
-			holder.lableLinear.setVisibility(View.GONE);
-		}else{
-			holder.lableLinear.setVisibility(View.VISIBLE);
-			holder.lableLinear.setLables(mList.get(position).lables);
-		}
-		holder.progressDay.setText(mList.get(position).dayOrTime+"/");
-		holder.blanceTimeStatus.setText(mList.get(position).blanceTime);
-		if (mList.get(position).custType != null) {
-			// custType is used as hex colour digits after "#", and Color.parseColor throws
-			// IllegalArgumentException when the result is not a valid colour string.
-			holder.blanceTimeStatus.setTextColor(Color.parseColor("#" + mList.get(position).custType));
-		}
+		// Every part of the row is bound from this one entry. Each bind method must leave its views
+		// fully set, because a recycled row still carries the state of an earlier entry.
+		AllCustomerList item = mList.get(position);
+
+		holder.projectName.setText(item.projectName);
+		holder.custName.setText("客户:"+item.customerName);
+		
+		
+		
+
+		this.bindRoles(holder, item);
+		this.bindLables(holder, item);
+		this.bindTimeStatus(holder, item);
 
 		// Shows the 1-based row number over custSum; for example, position 4 with custSum 30 shows
 		// "5/30".
-		holder.dataRecordTx.setText((position+1)+"/"+mList.get(position).custSum);
+		holder.dataRecordTx.setText((position+1)+"/"+item.custSum);
 
 
 
 		return convertview;
 	}
+	/**
+	 * Binds the role texts. The whole role row is hidden only when business, design and service are
+	 * all null or empty. If any one has text, isTextContent shows or hides each of the three on its
+	 * own. The gc and jl texts do not depend on that test.
+	 */
+	private void bindRoles(ViewHolder holder, AllCustomerList item) {
+		if (TextUtils.isEmpty(item.business)&&TextUtils.isEmpty(item.design)&&TextUtils.isEmpty(item.service)) {
+			holder.positionLinear.setVisibility(View.GONE);
+		}else{
+			holder.positionLinear.setVisibility(View.VISIBLE);
+			this.isTextContent("", item.business, holder.business);
+			this.isTextContent("", item.design, holder.design);
+			this.isTextContent("", item.service, holder.service);
+		}
+		this.isTextContent("", item.gcName, holder.gc);
+		this.isTextContent("", item.jlName, holder.jl);
+	}
+
+	/**
+	 * Binds the label flow. lables is read with size() directly, so it must not be null; an empty
+	 * list hides the flow layout.
+	 */
+	private void bindLables(ViewHolder holder, AllCustomerList item) {
+		if (item.lables.size()==0) {
+			holder.lableLinear.setVisibility(View.GONE);
+		}else{
+			holder.lableLinear.setVisibility(View.VISIBLE);
+			holder.lableLinear.setLables(item.lables);
+		}
+	}
+
+	/**
+	 * Binds the day count and the time status. custType is used as hex colour digits after "#"; the
+	 * status keeps the layout's colour when custType is null or does not give a valid colour.
+	 */
+	private void bindTimeStatus(ViewHolder holder, AllCustomerList item) {
+		holder.progressDay.setText(item.dayOrTime+"/");
+		holder.blanceTimeStatus.setText(item.blanceTime);
+		// Drop the colour of the entry this row showed before.
+		holder.blanceTimeStatus.setTextColor(holder.blanceTimeColors);
+		if (item.custType != null) {
+			try {
+				holder.blanceTimeStatus.setTextColor(Color.parseColor("#" + item.custType));
+			} catch (IllegalArgumentException e) {
+				// Not a valid colour string, so the layout's colour set above stays.
+			}
+		}
+	}
+
 	/**有内容就显示内容，没有内容就隐藏*/
 	private void isTextContent(String hint,String text,TextView tv){
 		if(text==null){
@@ -194,6 +222,7 @@
 
 		public TextView progressDay; //施工天数
 		public TextView blanceTimeStatus; //施工时限状态
+		public ColorStateList blanceTimeColors; //施工时限状态的布局默认颜色
 
 		public TextView dataRecordTx; //当前数据的序
 	}
